The banded tree UI draws every band level as a column exactly 10 pixels wide, and nobody can change that. Deep hierarchies waste horizontal space, and shallow ones cannot get a more visible colour strip. I want the band width to be adjustable per UI instance through setBandWidth and readable through getBandWidth, including while the tree is on screen. Colour columns, expand icon and label must all follow the chosen width together. Zero is allowed and shows no columns; a negative width is refused with an IllegalArgumentException. Trees that never set a width must look exactly as they do today.

The width of a band column is the private constant RECTANGLE_WIDTH, fixed at 10. Because it is private and static, neither a subclass nor the code that creates the UI has any say in it. The only ways to get a narrower or wider strip are to change the constant for every tree at once or to override the painting methods wholesale, and both are out of proportion to a simple visual preference.

The constant is not used in one spot only. The label position, the coloured box to the right, the padding columns and the centre of the expand icon each multiply it by the band level or step by it. The comment inside getControlXPosition even warns that its sum must stay in step with the three other methods. If I made the width variable in some of them and missed one, the icon would drift away from its label or a gap would open in the colours.

So the need is a single value that every one of these calculations reads. I keep 10 as the default, rename the constant to DEFAULT_BAND_WIDTH so that its name says what it now is, and hold the current width in an instance field called bandWidth. All the painting code then works from the field. The constant is private, so the rename cannot reach any other class.

I considered an overridable protected method instead, since this class already leans on abstract hooks for the band level and colours. A hook would let a subclass choose a width, but changing it at run time would still leave each subclass to store the value and ask for a repaint. A property covers both cases: a subclass can call the setter in its constructor, and a screen can call it later on the installed UI.

A new abstract method is out of the question. ProjectBaselineBandedTreeUI, ActivityCodesBandedTreeUI and BOTreeTableBandedTreeUI all build on this class, and an additional abstract method would stop them from compiling. With a field that starts at the default, they need no change and keep the layout they have now.

For the arithmetic I add a small private helper, getBandOffset, which returns the level multiplied by the current width. The label position and the expand icon both use it. In paintRightBox I go a step further: its two branches repeat exactly what getControlXPosition computes and then add getRightChildIndent(). Calling getControlXPosition there and adding the indent gives the same number and removes a copy that would otherwise have to be kept in step by hand.

getControlXPosition itself gets simpler as well. With an icon it currently adds the band columns, a margin of 2, the icon width and a margin of 5; without one it adds only the columns and the 5. I start from the columns plus the label margin and add the icon part only when there is an icon. Both cases keep their present result at the default width, and the comment about the methods staying in step has to be reworded to match.

Take a node at level 2 with a 9 pixel icon. Today the label starts at 2*10 + 2 + 9 + 5 = 36, and the middle of the expand icon is at 20 + 2 + 4 = 26, because half of 9 rounds down to 4. Under the new lines with no width set, bandWidth is 10 and both numbers come out the same, 36 and 26.

Now set the width to 16 for the same node. Today there is no way to ask for that, so the values stay at 36 and 26. With the new lines the columns take 32 pixels, the label starts at 48 and the icon centre moves to 38. Both shift by 12, so the distance between icon and label stays at 10 pixels. At a width of 4 the label starts at 24 and the icon centre at 14, again 10 apart.

The padding columns need two adjustments: the rectangle width starts from the field, and x advances by the field after each colour. With two colours and a width of 16, the columns lie at 0 and 16 and the margin box begins at 32, where today it begins at 20. This lines up with the label as long as the list of colours has as many entries as the band level, which is probably how the subclasses fill it but is already an assumption in the present code.

Zero is a sensible value: every column becomes an empty rectangle, so nothing is filled, and only the margin, icon and label remain. A negative width would push labels off the left edge at deeper levels and make the column rectangles meaningless, so the setter throws an IllegalArgumentException that names the offending value. The check comes before the assignment, so a refused call leaves the earlier width in place.

Changing the width on a visible tree has to be seen at once, so the setter asks the tree to repaint, but only when the value really changes. The tree field is null until the UI is installed, which is precisely the situation when a subclass calls the setter in its constructor, hence the check around the repaint. If the JTree serves only as a renderer inside a tree table, the surrounding table probably has to be repainted by whoever changes the width, and I say so in the Javadoc.

There is one limit that I prefer to state rather than hide. The tree's preferred width is computed by the Swing superclass from its own child indents, not from this band width, so a very wide band could cut off long labels in a tree that stands alone. Mouse hits on the expand icon probably rely on those same indents, and that still has to be checked for wide bands. Altering either would affect trees that never set a width, so I leave both alone and document the preferred width on the setter.

Tests should pin the default first: getBandWidth returns 10 on a fresh subclass, and a level 2 node with a 9 pixel icon has its label at 36. After setBandWidth(16) the label should be at 48, and an image of the painted row should show the first column's colour at x = 15 and the second's at x = 16. Further cases are a width of zero, a negative width that throws and preserves the old value, and a call before installation that does not fail.

@@ -21,9 +21,49 @@
  */
 public abstract class AbstractBandedTreeUI<N> extends WindowsTreeUI
 {
-    private static final int RECTANGLE_WIDTH = 10;
+    private static final int DEFAULT_BAND_WIDTH = 10;
     private static final int LABEL_LEFT_MARGIN = 5;
     private static final int EXPAND_CONTROL_LEFT_MARGIN = 2;
+
+    /** The width in pixels of the column painted for each band level. */
+    private int bandWidth = DEFAULT_BAND_WIDTH;
+
+    /**
+     * Get the width of the column that is painted for each band level.
+     * @return The band width in pixels, 10 unless another width has been set.
+     */
+    public int getBandWidth()
+    {
+        return bandWidth;
+    }
+
+    /**
+     * Set the width of the column that is painted for each band level. The
+     * color columns, the expand icon and the label all follow this width. An
+     * installed tree is repainted; a component that only uses the tree as a
+     * renderer has to be repainted by the caller.
+     * The preferred width of the tree is still derived from the child indents,
+     * so it does not grow with the band width.
+     * @param newBandWidth The band width in pixels. Zero paints no columns.
+     * @throws IllegalArgumentException If the given width is negative.
+     */
+    public void setBandWidth(int newBandWidth)
+    {
+        if (newBandWidth < 0)
+        {
+            throw new IllegalArgumentException(
+                "Band width must not be negative: " + newBandWidth);
+        }
+        if (newBandWidth != bandWidth)
+        {
+            bandWidth = newBandWidth;
+            // There is no tree yet when the width is set before the UI is installed.
+            if (tree != null)
+            {
+                tree.repaint();
+            }
+        }
+    }
 
     /**
      * This method will handle the hierarchical spaces, + and - controls and
@@ -135,7 +175,8 @@
         N node = (N) path.getLastPathComponent();
         Icon currentIcon = getCurrentIcon(isExpanded);
         // The label starts after one band rectangle per level, plus the expand icon and margins.
-        // For example, level 2 with a 9 pixel icon gives 2*10 + 2 + 9 + 5 = 36.
+        // For example, level 2 with the default band width and a 9 pixel icon gives
+        // 2*10 + 2 + 9 + 5 = 36.
         int xLabelPosition = getControlXPosition(currentIcon, getBandLevel(node));
         // Shifting bounds before calling super makes the renderer paint at the banded position
         // instead of the default indent.
@@ -160,21 +201,24 @@
      */
     private int getControlXPosition(Icon currentIcon, int paddingcount)
     {
-        int xLabelPosition;
+        // This sum must stay in step with paintPaddingBox and paintExpandControl, which repeat
+        // parts of the same layout.
+        int xLabelPosition = getBandOffset(paddingcount) + LABEL_LEFT_MARGIN;
         if (currentIcon != null)
         {
-            // This sum must stay in step with paintRightBox, paintPaddingBox and
-            // paintExpandControl, which repeat the same layout.
-            xLabelPosition = (paddingcount * RECTANGLE_WIDTH) +
-                EXPAND_CONTROL_LEFT_MARGIN + currentIcon.getIconWidth()
-                + LABEL_LEFT_MARGIN;
-        }
-        else
-        {
-            xLabelPosition = paddingcount * RECTANGLE_WIDTH +
-                LABEL_LEFT_MARGIN;
+            xLabelPosition += EXPAND_CONTROL_LEFT_MARGIN + currentIcon.getIconWidth();
         }
         return xLabelPosition;
+    }
+
+    /**
+     * Get the total width of the band columns in front of the control.
+     * @param paddingcount The number of rectangles to paint in front of the control.
+     * @return The x position at which the last band column ends.
+     */
+    private int getBandOffset(int paddingcount)
+    {
+        return paddingcount * bandWidth;
     }
 
     /**
@@ -217,19 +261,8 @@
     {
         int paddingcount = getBandLevel(node);
         Icon currentIcon = getCurrentIcon(isExpanded);
-        if (currentIcon != null)
-        {
-            // The colored box begins at the label position plus the right child indent.
-            int xLocationDelta = (paddingcount * RECTANGLE_WIDTH) + EXPAND_CONTROL_LEFT_MARGIN
-                + currentIcon.getIconWidth() + LABEL_LEFT_MARGIN + getRightChildIndent();
-            bounds.x = xLocationDelta;
-        }
-        else
-        {
-            int xLocationDelta = paddingcount * RECTANGLE_WIDTH + LABEL_LEFT_MARGIN
-                + getRightChildIndent();
-            bounds.x = xLocationDelta;
-        }
+        // The colored box begins at the label position plus the right child indent.
+        bounds.x = getControlXPosition(currentIcon, paddingcount) + getRightChildIndent();
         Color newColor = getCurrentNodeBgColor(node);
         // Starting 20 pixels left of the label, the fill reaches back into the margin; the width
         // is the whole tree width, so the fill runs past the right edge.
@@ -271,22 +304,22 @@
         Rectangle bounds,
         boolean isExpanded)
     {
-        int width = RECTANGLE_WIDTH;
+        int width = bandWidth;
         // The height is bounds.y, measured from clipBounds.y, so the boxes cover the space from
         // the top of the clip to this row.
         int height = bounds.y;
         int x = 0;
         int y = clipBounds.y;
         List<Color> colors = getBandColorsList(node);
-        // Each band color fills one 10 pixel column, left to right, starting at x = 0; an empty
-        // list paints no columns.
+        // Each band color fills one column of the band width, left to right, starting at x = 0;
+        // an empty list or a band width of zero paints no columns.
         for (Color color : colors)
         {
             // Paint out the rectangles for the root nodes first.
             Rectangle parentPaddingBox = new Rectangle(x, y,
                 width, height);
             fillBackground(g, parentPaddingBox, color);
-            x += RECTANGLE_WIDTH;
+            x += bandWidth;
         }
         Color marginColor = getCurrentNodeBgColor(node);
         width = LABEL_LEFT_MARGIN;
@@ -335,7 +368,7 @@
             if (currentIcon != null)
             {
                 // Get the middle point of the knob...
-                int middleXOfKnob = paddingcount * RECTANGLE_WIDTH + EXPAND_CONTROL_LEFT_MARGIN
+                int middleXOfKnob = getBandOffset(paddingcount) + EXPAND_CONTROL_LEFT_MARGIN
                     + currentIcon.getIconWidth() / 2;
                 int middleYOfKnob = bounds.y + bounds.height / 2;
                 drawCentered(tree, g, currentIcon, middleXOfKnob, middleYOfKnob);
